When reflection-based decoding meets a nested model field with the wrong shape, it does not report it properly. A list of models containing a number or a null fails with a raw ClassCastException, and a plain string sent for a single model is accepted as if it were valid. Both should be rejected with a ParamException naming the parameter, as other type mismatches are; toJSON should report bad list elements the same way. Keys the model does not declare also suffer: their objects are lost and their arrays can crash decoding. They should arrive as ordinary maps and lists.

The type checks in validateParams look only at the outermost value. For a getter that returns List, the only question asked is whether the value is a JSONArray, so nothing looks at what the array contains. For a getter that returns a nested model, no branch of the when matches at all, and the comment above it says so: any other return type is not type-checked. The declared model therefore never takes part in validation, although the annotation carries it in nestedClassType.

The gap shows up later, in convertValue. Its array branch takes a JSONArray and casts each element with "it as JSONObject" before calling createProxy. If an element is a number, a string or JSONObject.NULL, the cast throws ClassCastException. Code that handles ParamException for bad input probably does not handle that one, and the exception says nothing about which parameter was wrong.

Take a model with a list field items whose elements are models, and the payload {"items":[{"id":1},7]}. Today the List check passes because the value is a JSONArray, and the conversion then fails when it casts 7. With the new check, validation walks the array, accepts element 0 and throws ParamException with the text "items[1] param has wrong declared type. except object,but class java.lang.Integer". The wording follows the existing messages, including their spelling of "except", because I do not want a second message style beside the first.

The single-model case is quieter and arguably worse. With a model field user and the payload {"user":"abc"}, no check applies and convertValue returns the string unchanged from its last branch. The decoded result then holds a String where a model belongs, and the failure probably appears wherever somebody reads it. The new else branch in validateParams throws "user param has wrong declared type. except object,but class java.lang.String" instead. An array sent for a single model is rejected in the same way.

Undeclared keys have a related cause. isJsonObjectParam and isJsonArrayParam compare annotation?.nestedClassType()?.kotlin with XBaseModel.Default::class. When the annotation is null, the left side is null, which differs from Default, so both helpers answer true for a key that has no model at all. An undeclared object then goes to createProxy with a null class, which gives back null, and an undeclared array goes through the casting branch.

So {"extra":[1,2]} fails today on a key the model never mentions, while {"extra":{"a":1}} loses its content. Once the nested-model test requires a non-null annotation, both values fall through to the plain branches: the array goes to JsonConverter.jsonArrayToList and the object to JsonConverter.jsonObjectToMap. That is also what the comment on convertValue already promises for objects and arrays without a nested model. This part has to go with the element check, because otherwise an undeclared array of numbers would merely change its ClassCastException into a ParamException, and rejecting a key nobody declared would be wrong.

I considered changing only the casts in convertValue. That would turn the exception into the right type for lists, but it would leave the scalar under a model getter untouched. It would also report nested problems late, since a proxy converts its values only when a getter is called. Checking in validateParams rejects the payload while the level that contains it is being validated, which is where the required and enum failures are already raised.

Validation alone is not enough either. A proxy reads from a JSONObject that can change after validation, and convertValue is public, so it can receive an array that never passed through validateParams. I therefore keep a check at the point of conversion and let both places share requireNestedObject, which returns the value as a JSONObject or throws. The conversion lambda has no index, so it labels the element as items[], while the validation loop gives the exact position.

toJsonObject has the same cast in its list branch. It recurses into nested objects directly, so a deeper array can reach that cast without having been validated. Using requireNestedObject there makes toJSON fail with ParamException as well. I leave the rest of that method alone: a scalar stored under a model key in such a deeper object is still copied into the output by the else branch. Turning that copy into an error would be a separate decision about serialisation, and the decoding path is where the wrong shape needs to be refused.

Null needs care at two levels. An optional field that is absent or explicitly JSON null must still pass, because every existing type check allows it, so the new else branch tests for both before it requires an object. A null element inside a list of models is different: it fails the cast today, so rejecting it takes nothing away from a working caller. I prefer that to passing a null into a list whose elements are declared as models. The message prints "null" for it, because the class of JSONObject.NULL would tell the reader nothing useful.

The new type check has to stay narrow. It applies to a getter only when the annotation names a nested model and the return type is assignable to XBaseModel. A getter with some other return type keeps passing unchecked, and a model getter whose annotation leaves the default nested class is also left as it is. For lists, the element check runs only if a nested model is declared, so a list of strings or numbers is accepted exactly as before. An empty list of models passes, since the loop has nothing to visit.

There is one consequence to accept knowingly. A payload with a malformed model field that nobody reads can decode today and will now be refused. That matches how a wrong String or Map is treated, even when its getter is never called. A default value declared on a model getter would deserve a look too, because anything other than an object placed there before validation would now be rejected; List and Map getters already insist on their JSON types, so such a declaration is probably absent, but it still has to be checked.

Two comments need to follow the behaviour. The one above the when must say that nested model getters are checked, and the one in the array branch must say that a non-object element is rejected. I also extend the comment on convertValue so that it covers undeclared keys explicitly, since the null annotation is exactly the case that slipped past the helpers.

Tests should pin the exception type and the parameter name for a number and a null inside a list of models, and for a string and an array under a single model getter. They should also pin what must keep working: an optional model field set to JSON null, an empty list, a list of well-formed objects and a list of plain numbers with no nested model. For undeclared keys, {"extra":[1,2]} should give a list of 1 and 2, and {"extra":{"a":1}} a map with a equal to 1. A final case should call toJSON on a model whose deeper list contains a scalar and expect ParamException.

@@ -171,8 +171,9 @@
             if (annotation.required() && (originalValue == null || originalValue == JSONObject.NULL)) {
                 throw ParamException("${it.key} param is missing from input")
             }
-            // Only return types exactly String, Number, Boolean, List or Map are checked here;
-            // absent and null values pass, and any other return type is not type-checked.
+            // Return types exactly String, Number, Boolean, List or Map are checked here, and so
+            // are getters that return a nested model. Absent and null values pass, and any other
+            // return type is not type-checked.
             when (method.returnType) {
                 String::class.java -> {
                     if (originalValue != null && originalValue !is String && originalValue != JSONObject.NULL) {
@@ -194,10 +195,21 @@
                     if (originalValue != null && originalValue != JSONObject.NULL && originalValue !is JSONArray) {
                         throw  ParamException("${it.key} param has wrong declared type. except List ,but ${originalValue.javaClass}")
                     }
+                    // A list of nested models must hold JSON objects only.
+                    if (originalValue is JSONArray && hasNestedModel(annotation)) {
+                        validateNestedItems(it.key, originalValue)
+                    }
                 }
                 Map::class.java -> {
                     if (originalValue != null && originalValue != JSONObject.NULL && originalValue !is JSONObject) {
                         throw  ParamException("${it.key} param has wrong declared type. except Map ,but ${originalValue.javaClass}")
+                    }
+                }
+                else -> {
+                    // A nested model can only be read from a JSON object, so scalars and arrays
+                    // are rejected here instead of being passed through unconverted.
+                    if (originalValue != null && originalValue != JSONObject.NULL && isNestedModelGetter(method, annotation)) {
+                        requireNestedObject(it.key, originalValue)
                     }
                 }
             }
@@ -309,9 +321,9 @@
 
     /**
      * The branch order matters. JSON objects and arrays whose annotation names a nested model
-     * other than XBaseModel.Default become proxies or lists of proxies; other objects and arrays
-     * become plain maps and lists. JSONObject.NULL maps to null, and scalars pass through
-     * unchanged.
+     * other than XBaseModel.Default become proxies or lists of proxies; other objects and arrays,
+     * including those under keys the model does not declare (null annotation), become plain maps
+     * and lists. JSONObject.NULL maps to null, and scalars pass through unchanged.
      */
     fun convertValue(originalValue: Any?, annotation: XBridgeParamField?): Any? {
         return when {
@@ -320,10 +332,11 @@
             }
 
             isJsonArrayParam(originalValue, annotation) -> {
-                // Each array element is treated as a JSONObject and wrapped in its own proxy of
-                // the nested model type.
+                // Each array element must be a JSONObject and is wrapped in its own proxy of the
+                // nested model type. The check is repeated here because the array may have changed
+                // since validation, or may never have been validated.
                 JsonArrayMapper.map(originalValue as JSONArray) {
-                    createProxy(annotation?.nestedClassType(), it as JSONObject)
+                    createProxy(annotation!!.nestedClassType(), requireNestedObject("${annotation.keyPath()}[]", it))
                 }
             }
 
@@ -345,12 +358,54 @@
         }
     }
 
+    /**
+     * True only when the annotation exists and names a nested model. A null annotation means the
+     * key is not declared by the model, so there is nothing to build a proxy from.
+     */
+    private fun hasNestedModel(annotation: XBridgeParamField?): Boolean {
+        return annotation != null && annotation.nestedClassType().kotlin != XBaseModel.Default::class
+    }
+
+    /**
+     * True when the getter itself returns a nested model, as opposed to a List of nested models.
+     */
+    private fun isNestedModelGetter(method: Method, annotation: XBridgeParamField): Boolean {
+        return hasNestedModel(annotation) && XBaseModel::class.java.isAssignableFrom(method.returnType)
+    }
+
+    /**
+     * Checks that every element of a nested model list is a JSONObject. The first element that is
+     * not, a JSON null included, raises ParamException with its index, for example "items[1]".
+     */
+    private fun validateNestedItems(key: String, items: JSONArray) {
+        for (index in 0 until items.length()) {
+            requireNestedObject("${key}[$index]", items.opt(index))
+        }
+    }
+
+    /**
+     * Returns the value as a JSONObject, or throws ParamException when a nested model cannot be
+     * read from it.
+     * @param name parameter name used in the error message
+     */
+    private fun requireNestedObject(name: String, value: Any?): JSONObject {
+        if (value is JSONObject) {
+            return value
+        }
+        val actualType = if (value == null || value == JSONObject.NULL) {
+            "null"
+        } else {
+            value.javaClass.toString()
+        }
+        throw ParamException("$name param has wrong declared type. except object,but $actualType")
+    }
+
     private fun isJsonObjectParam(originalValue: Any?, annotation: XBridgeParamField?): Boolean {
-        return originalValue is JSONObject && annotation?.nestedClassType()?.kotlin != XBaseModel.Default::class
+        return originalValue is JSONObject && hasNestedModel(annotation)
     }
 
     private fun isJsonArrayParam(originalValue: Any?, annotation: XBridgeParamField?): Boolean {
-        return originalValue is JSONArray && annotation?.nestedClassType()?.kotlin != XBaseModel.Default::class
+        return originalValue is JSONArray && hasNestedModel(annotation)
     }
 
     /**
@@ -384,7 +439,8 @@
 
                     annotation.nestedClassType().kotlin != XBaseModel.Default::class && originalValue is JSONArray -> {
                         JsonArrayMapper.map(originalValue) {
-                            toJsonObject(annotation.nestedClassType(), it as JSONObject)
+                            // Deeper arrays are reached here without prior validation.
+                            toJsonObject(annotation.nestedClassType(), requireNestedObject("${annotation.keyPath()}[]", it))
                         }
                     }
 
